The photo editing listener repeats itself in ways that make it harder to read and change safely. The favourite toggle has two branches that differ only in the request code. The gallery and camera buttons copy the same launch call. The view id is cached in a local and then fetched again in every later comparison. A local named `isEmpty` actually holds a button id. The snap lookup fetches the same list element twice. These should be tidied into one clear path each. Every request, dialog and launch must stay exactly as it is today.

The listener does two jobs. `onCheckedChanged` handles the favourite switch and `onClick` handles the buttons on the photo editing screen. The switch is wired up from the activity, and the buttons are wired up from the multi-type adapter. Both of those construct the listener with just the activity, so the constructor and the two overridden methods are the only surface that matters to them. Everything I want to touch is internal to the two method bodies.

In `onCheckedChanged`, both arms of the `if (isChecked)` do the same four things. They show the progress dialog, build a fresh `HashMap`, call `addAuthParams` and execute a `ServiceRequestTask` built from the activity and the params. The only difference is the literal "53" versus "54". Picking the code with a conditional expression and running the shared sequence once says that more plainly. If the request ever changes, only one copy has to be updated. With isChecked true the request is still coded "53", and with false it is still "54". The order of calls on the activity does not change either.

In `onClick`, `clickedId` is read from `view.getId()` at the top. The gallery test then compares it against a local named `isEmpty` that holds `R.id.buttonPhotosAddGallery`. That name has nothing to do with its content, and it sits right next to a real emptiness check. Every later branch ignores `clickedId` and calls `view.getId()` again. The view's id cannot change during a click, so comparing `clickedId` directly against each id gives the same result. It removes the misleading local and the repeated calls.

The gallery and camera branches both read `isListEmpty()` at click time and pass it to `launchWithRules` along with a `PhotoSource` value. I want a small private static helper that takes the activity and a `PhotosEditActivity.PhotoSource` and makes that call. The comment about reading the empty state at click time moves onto the helper, where it now applies to both sources. I pass the enum rather than its `value` because the enum type is already referenced here. That way I do not have to commit to the field's type. The camera permission check and the permission dialog with code 3 stay as they are. Only the successful launch goes through the helper, so the braces around it become unnecessary and the existing braceless `else` lines up with the one-line `if`.

In the delete branch, the linear search casts `snapList.get(i)` to `SnapItem` once for the comparison and again for the assignment. Holding the element in one local for each iteration removes the second fetch and cast. The comparison still parses the item's `id` as a String and stops at the first match. If nothing matches, `matchingItem` stays null and no dialog appears. For example, with a tag of "7" and items whose ids are "3", "5" and "7", both versions stop at index 2 and pass snap id 7 with code 5 to the `DialogClickListener`. In the set-default branch, `defaultSnapId` is just a copy of `snapId`, so I use `snapId` directly. With a tag of "12" the request still carries "id" set to "12", and "id" is still put before `addAuthParams` runs.

I considered folding all three requests into one helper, since all of them show progress, build params and call `addAuthParams`. I am not doing that. The set-default request uses the other `ServiceRequestTask` constructor with `RequestType.SET_DEFAULT_SNAP`, and it needs "id" in the map before the auth parameters are added. `addAuthParams` probably reads what is already in the map. A shared helper would need hooks for both differences, and then it would no longer be simpler. The toggle collapse already removes the one truly identical pair.

Some things must not move. `Integer.parseInt` on the view tag still runs before the delete and set-default tests, so a missing or non-numeric tag still throws at the same point, as the existing comment says. The `ph_instagram` exclusion and the review notice keep their conditions. The review branch only switches to `clickedId`. No texts, codes or parameter names change, and the class comment about "53", "54" and "52" stays accurate.

A test should cover several cases. Toggling on and toggling off should send one request each, with codes "53" and "54". The gallery and camera buttons should pass the current `isListEmpty()` result to `launchWithRules`. When the camera permission is denied, the launch should be replaced by the permission dialog. A delete click whose tag matches no snap should show nothing. A matching selected snap should get `deleteActiveWarning`, and any other matching snap should get `deleteWarning`.

@@ -31,20 +31,12 @@
    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
    {
       BaseActivity baseActivity = activity;
-      if (isChecked)
-      {
-         baseActivity.showProgressDialog();
-         HashMap params = new HashMap();
-         app.util.AppUtils.addAuthParams(baseActivity, params, "53");
-         new ServiceRequestTask(baseActivity, params).execute();
-      }
-      else
-      {
-         baseActivity.showProgressDialog();
-         HashMap params = new HashMap();
-         app.util.AppUtils.addAuthParams(baseActivity, params, "54");
-         new ServiceRequestTask(baseActivity, params).execute();
-      }
+      // Toggling on sends code "53", toggling off sends code "54"; the request is otherwise shared.
+      String requestCode = isChecked ? "53" : "54";
+      baseActivity.showProgressDialog();
+      HashMap params = new HashMap();
+      app.util.AppUtils.addAuthParams(baseActivity, params, requestCode);
+      new ServiceRequestTask(baseActivity, params).execute();
    }
 
    @Override
@@ -52,29 +44,21 @@
    {
       int clickedId = view.getId();
       final PhotosEditActivity photosActivity = activity;
-      int isEmpty = R.id.buttonPhotosAddGallery;
-      if (clickedId == isEmpty)
+      if (clickedId == R.id.buttonPhotosAddGallery)
+         launchPhotoSource(photosActivity, PhotosEditActivity.PhotoSource.GALLERY);
+      else if (clickedId != R.id.ph_instagram)
       {
-         // Both launch branches pass whether the snap list is currently empty, read at click time.
-         boolean isEmptyList = photosActivity.isListEmpty();
-         photosActivity.launchWithRules(PhotosEditActivity.PhotoSource.GALLERY.value, isEmptyList);
-      }
-      else if (view.getId() != R.id.ph_instagram)
-      {
-         if (view.getId() == R.id.buttonPhotosAddCamera)
+         if (clickedId == R.id.buttonPhotosAddCamera)
          {
             String[] cameraPerms = {"android.permission.CAMERA"};
             // When o0 returns false for the camera array, a permission dialog with code 3 appears
             // instead of the camera launch.
             if (com.facebook.appevents.g_2.o0(photosActivity, cameraPerms))
-            {
-               boolean isEmptyList = photosActivity.isListEmpty();
-               photosActivity.launchWithRules(PhotosEditActivity.PhotoSource.CAMERA.value, isEmptyList);
-            }
+               launchPhotoSource(photosActivity, PhotosEditActivity.PhotoSource.CAMERA);
             else
                app.ads.AppUtils.showPermissionDialog(photosActivity, 3, cameraPerms, photosActivity.getString(R.string.p_camera));
          }
-         else if (view.getId() == 2131362699)
+         else if (clickedId == 2131362699)
          {
             // The review notice shows only while reviewMsg is set; otherwise the click does
             // nothing.
@@ -90,16 +74,17 @@
             // Every remaining view must carry the snap id as a String tag; a missing or
             // non-numeric tag throws here, before either branch runs.
             int snapId = Integer.parseInt((String)view.getTag());
-            if (view.getId() == 2131362087)
+            if (clickedId == 2131362087)
             {
                SnapItem matchingItem = null;
                int i;
                // Linear search by parsed id; if no item matches, no dialog is shown.
                for (i = 0; i < photosActivity.snapList.size(); i++)
                {
-                  if (Integer.parseInt((String)((SnapItem)photosActivity.snapList.get(i)).id) == snapId)
+                  SnapItem candidate = (SnapItem)photosActivity.snapList.get(i);
+                  if (Integer.parseInt((String)candidate.id) == snapId)
                   {
-                     matchingItem = (SnapItem)photosActivity.snapList.get(i);
+                     matchingItem = candidate;
                      break;
                   }
                }
@@ -112,12 +97,11 @@
                   dialogs.DialogUtils.showConfirmDialog(photosActivity, warningMessage, photosActivity.getString(R.string.delete_photo), new DialogClickListener(snapId, 5, this));
                }
             }
-            else if (view.getId() == 2131362409)
+            else if (clickedId == 2131362409)
             {
-               int defaultSnapId = snapId;
                photosActivity.showProgressDialog();
                HashMap params = new HashMap();
-               params.put("id", String.valueOf(defaultSnapId));
+               params.put("id", String.valueOf(snapId));
                app.util.AppUtils.addAuthParams(photosActivity, params, "52");
                // Unlike the toggle requests, this one carries the snap id parameter and the
                // SET_DEFAULT_SNAP request type.
@@ -126,4 +110,10 @@
          }
       }
    }
+
+   // Both photo sources pass whether the snap list is currently empty, read at click time.
+   private static void launchPhotoSource(final PhotosEditActivity photosActivity, final PhotosEditActivity.PhotoSource source)
+   {
+      photosActivity.launchWithRules(source.value, photosActivity.isListEmpty());
+   }
 }
